In the yes/no question mode the option view can already draw a selected "yes" and a selected "no" icon when it is filled from saved data, but the method the question screen uses when the user taps an option only ever shows the selected "yes" icon. Tapping the second ("no") option therefore lights it up with the wrong picture until the page is rebuilt. The view should be able to show the selected icon that matches the tapped option's position, in the right skin colours. The existing single-argument call must keep showing the "yes" icon as it does today.

The view has two ways of drawing a selected option in the yes/no mode, and they disagree. setData, when orderId is "3" and the entity has a user answer other than "0", picks the icon by position from mAllOptionErrorRightYellow for skin "0" or mAllOptionErrorRightIconBlue otherwise. Index 0 of each holds the yes icon and index 1 the no icon. setItemOptionRightErrorSkin(String skin), which the question screen calls on tap, takes no position at all and hard-codes daan_yes_s or daan_yes_s_b.

The question screen first resets every child with setItemOptionRightErrorNormalSkin(j), which is position-aware and shows daan_yes_n or daan_no_n. It then calls setItemOptionRightErrorSkin(skinValue) on the tapped view. So in the yes/no mode, tapping the second option swaps its plain "no" icon for a selected "yes" icon. When the page is later built through setData from the stored answer, the same option shows the selected "no" icon. The root cause is simply that the tap-time method has no way to know which option it is drawing.

I want a two-argument form, setItemOptionRightErrorSkin(String skin, int itemPos), that chooses from the same two arrays setData uses: yellow for "0", blue for "1", "2" and anything else. Keeping the same name makes it read as the position-aware twin of the existing method, in the same way setItemOptionRightErrorNormalSkin already takes a position. The one-argument method then delegates with position 0. Yellow[0] is daan_yes_s and Blue[0] is daan_yes_s_b, exactly the two resources it sets today, so existing callers see no change. The letter's text colour stays untouched in both forms, as before.

I could instead fix only the tap path by adding a yes/no flag, or by having the one-argument method inspect something on the view. A position index matches how everything else in this mode already works: the normal-skin method and setData both take itemPos. The arrays are already laid out by position, so an index is the natural key.

With the new method in place, the switch inside setData's mode "3" branch duplicates it line for line. I route that branch through setItemOptionRightErrorSkin(skin, itemPos) so the two paths cannot drift apart again. This keeps setData's behaviour identical. The same skin cases map to the same arrays, a null skin still throws in the string switch, and an itemPos of 2 or more still throws an index exception from the array. I deliberately add no bounds check like the one in setItemOptionRightErrorNormalSkin. Otherwise setData would quietly stop failing for bad positions, and that change is not what this work is about. The comment in setData and the comment above the arrays both need updating to say where the selected icons now come from.

Two examples make the difference concrete. With skin "0", tapping position 1 and calling setItemOptionRightErrorSkin("0") gives daan_yes_s today and still does. The new call setItemOptionRightErrorSkin("0", 1) gives daan_no_s, which matches what setData(1, "3", entity with user answer "1", "0") shows. With skin "2", setData(1, "3", entity with answer "1", "2") gives mAllOptionErrorRightIconBlue[1], daan_no_s_b, both before and after, now via the shared method.

Edge cases are the same as the rest of the mode. itemPos must be 0 or 1, and skin must be non-null because the switch has no empty check, like the existing method. An empty string falls to the blue set, as it does today. Instance fields initialise as soon as the superclass constructor returns, before the rest of the constructor body runs, so the arrays are ready long before a caller can reach either method.

The question screen will probably need to switch its tap handler in the yes/no mode to pass the tapped index, but that belongs with the caller and is not part of this file's change. A test should pin down four things. The one-argument call still yields daan_yes_s for "0" and daan_yes_s_b for "1". The two-argument call with position 1 yields daan_no_s for "0" and daan_no_s_b for "2". setData in mode "3" with a non-"0" answer produces the same icon as the two-argument call for each position. The letter's colour is not changed by either form.

@@ -156,18 +156,28 @@
 
 
     /**
-     * Only the icon changes here; the letter's text colour is left as it was.
+     * Only the icon changes here; the letter's text colour is left as it was. This always shows
+     * the selected yes icon, the same as setItemOptionRightErrorSkin(skin, 0).
      */
     public void setItemOptionRightErrorSkin(String skin) {
-
-        switch (skin) {
-            case "0":
-                mIconOption.setImageResource(R.mipmap.daan_yes_s);
-                break;
-            case "1":
-            case "2":
-            default:
-                mIconOption.setImageResource(R.mipmap.daan_yes_s_b);
+        setItemOptionRightErrorSkin(skin, 0);
+    }
+
+    /**
+     * Shows the selected icon of the option at itemPos in the yes/no mode: 0 gives the yes icon
+     * and 1 the no icon, from the yellow set for skin "0" and the blue set otherwise. Like the
+     * method above, only the icon changes and skin must be non-null. itemPos must be 0 or 1.
+     */
+    public void setItemOptionRightErrorSkin(String skin, int itemPos) {
+
+        switch (skin) {
+            case "0":
+                mIconOption.setImageResource(mAllOptionErrorRightYellow[itemPos]);
+                break;
+            case "1":
+            case "2":
+            default:
+                mIconOption.setImageResource(mAllOptionErrorRightIconBlue[itemPos]);
                 break;
         }
     }
@@ -192,7 +202,8 @@
 
     /**
      * In both arrays below, index 0 holds the yes icon and index 1 the no icon, matching
-     * mAllOptionErrorRightIcon.
+     * mAllOptionErrorRightIcon. They back the selected icons of setItemOptionRightErrorSkin and,
+     * through it, of setData in mode "3".
      */
     int[] mAllOptionErrorRightIconBlue = {
             R.mipmap.daan_yes_s_b, R.mipmap.daan_no_s_b};
@@ -209,25 +220,12 @@
     public void setData(int itemPos, String orderId, DaAnEntity pageData, String skin) {
 
         // In mode "3", itemPos must be 0 or 1, because all three arrays have two entries. If the
-        // entity has a user answer that is not "0", the icon comes from the skin-specific array;
-        // otherwise it is the plain icon. This branch never sets the letter text.
+        // entity has a user answer that is not "0", the icon is the selected one for this position
+        // from setItemOptionRightErrorSkin(skin, itemPos); otherwise it is the plain icon. This
+        // branch never sets the letter text.
         if (orderId.equals("3")) {
             if (!TextUtils.isEmpty(pageData.getUser_answer()) && !pageData.getUser_answer().equals("0")) {
-
-                switch (skin){
-                    case "0":
-                        mIconOption.setImageResource(mAllOptionErrorRightYellow[itemPos]);
-                        break;
-                    case "1":
-                    case "2":
-                    default:
-                        mIconOption.setImageResource(mAllOptionErrorRightIconBlue[itemPos]);
-                        break;
-
-
-                }
-
-
+                setItemOptionRightErrorSkin(skin, itemPos);
             } else {
                 mIconOption.setImageResource(mAllOptionErrorRightIcon[itemPos]);
             }
